Failures around the attribute id arrays come out as bare exceptions. When settings are not ready, the shared supplier's get() dies with a NullPointerException that has no message, so nobody can tell whether the holder or its current settings were missing. The arrays themselves are read by position, and their own comments warn that one inserted or removed entry shifts every later index. Yet there is nothing that turns a stale index or an id missing from an array into an error that names the index or id and the array's length. Both cases should fail with clear messages.

Today the supplier side of this class is a single expression. get() reads SupplyRegistry.entries into a local and then returns SettingsHolder.instance.get().attrSetting(). Two references in that chain can be null. One is SettingsHolder.instance itself. The other is whatever its get() hands back. In either case the caller gets a NullPointerException thrown from inside AttrIds.get. On older runtimes it carries no message. On newer ones it carries only a generated description of the dereference. Nothing in the exception says that the supplier was asked for an attribute setting before settings existed, which is the likely real cause.

The javadoc on INSTANCE says it is handed out wherever the class is needed as a ValueSupplier. So get() probably runs from code far removed from where settings are set up, and a clear message matters more than usual. The caller that sees the exception is probably not the code that failed to initialise anything.

The arrays are the other half of the file's job. Every array is read by position. The javadoc on textAppearanceAttrs says inserting or removing an entry shifts the index of every entry after it. Other comments spell out that shared ids sit at different indices, for example switchAttrs against radioAttrs and checkBoxAttrs against checkBoxSingleAttrs. A reader who carries an index from one array to another, or who keeps an index after an array changes, either reads the wrong attribute silently or hits an ArrayIndexOutOfBoundsException. That exception gives an index and perhaps a length, but nothing about attribute ids. A reader that wants to avoid hard-coded positions has to scan the array by hand and decide what to do with a miss.

For get(), I want each missing link reported separately. I do not know the declared type of SettingsHolder.instance or of what its get() returns, so I cannot hold either in a typed local. Objects.requireNonNull solves this. It is generic and returns its argument with the same static type, so I can wrap SettingsHolder.instance, call get() on the result, wrap that too, and still call attrSetting() on it. The exception type stays NullPointerException, which keeps the change gentle for anything that catches it. Only the message becomes useful. The first message says SettingsHolder.instance is null. The second says the holder has no current settings. Both say that AttrIds.INSTANCE cannot supply an attribute setting yet.

I considered switching to IllegalStateException, which describes "not ready yet" a little better. But that changes the exception type seen by every caller, and nothing in the task needs that. I also considered wrapping the whole chain in a catch of NullPointerException. That would attach my message to NPEs thrown from inside attrSetting() as well, which would mislead. Two targeted requireNonNull calls report only the two references this method itself dereferences.

A null returned by attrSetting() is left alone. That may be a legitimate value for the supplier, and treating it as an error would change what callers get today. The read of SupplyRegistry.entries into the unused local also stays. It is a static field read that may matter for class initialisation elsewhere, and it has nothing to do with error reporting.

For the arrays I add two static helpers that sit alongside them. requireIdAt(attrs, index) returns the id at that index. For an index below zero or at or beyond the length, it throws an IndexOutOfBoundsException. The message gives the index, the array's length and the valid range, and reminds the reader that a stale index after an insertion or removal is the usual cause. requireIndexOf(attrs, attrId) returns the first position of the id. If the id is absent, it throws an IllegalArgumentException naming the id in decimal and hex and giving the array's length, instead of returning -1 and letting a read happen at a nonsense position. Both throw IllegalArgumentException when handed a null array, with a message saying so.

The arrays carry no names at runtime, so the messages cannot name the array. The length is the next best thing, even though many arrays here share a length. The hex form is there because these ids are usually compared in hex. A small private helper, describeId, formats the decimal and hex form so both helpers report ids the same way.

Edge cases. An empty array would make "0 to -1" a silly range, so requireIdAt reports an empty array with its own message. None of the arrays here are empty, but the helpers are public and take any int[]. requireIndexOf returns the first match. Within one array an id appears at most once in everything here: fontAttrs and letterSpacingAttrs hold a platform and a stetho attribute of the same name, but those are different ids. The existing fields, INSTANCE and the values get() returns when settings exist all stay exactly as they are, so every current caller compiles and behaves the same.

Take an example that works today. requireIndexOf(switchAttrs, 2130969596) returns 4, matching the comment that puts that id at index 4 there. requireIndexOf(radioAttrs, 2130969596) returns 1. Now a mistake. Reading buttonAttrs at index 2 currently throws ArrayIndexOutOfBoundsException with whatever the runtime puts in it. requireIdAt(buttonAttrs, 2) throws IndexOutOfBoundsException saying index 2 is outside this array of 2 attribute ids, valid indices 0 to 1. requireIndexOf(radioAttrs, 2130968755) finds nothing, because that id starts switchAttrs and is not in radioAttrs. It throws IllegalArgumentException saying attribute id 2130968755 (0x7f0400b3) is not in this array of 3 ids.

For get(): with settings loaded, the result is the same attrSetting() value as before. If SettingsHolder.instance were null, today there is a messageless or generic NullPointerException. Now it is a NullPointerException whose message says SettingsHolder.instance is null and that AttrIds.INSTANCE cannot supply an attribute setting before the settings holder exists.

Supporting changes. I need an import of java.util.Objects next to the existing java.util.List import. The file header comment describes get() as returning the current attribute setting, so it should also mention how get() fails and that the two lookup helpers exist. The javadoc on get() gets a sentence on the two failure messages.

A test should pin down several things. requireIdAt returns the right id at a valid index, such as index 0 of surfaceAttrs and of surfaceSingleAttrs giving the same id. It throws IndexOutOfBoundsException for -1 and for the length, with the length in the message. requireIndexOf agrees with the positions the comments document: 4 and 6 in switchAttrs, 1 and 2 in radioAttrs, and 2 and 1 for 2130969917 in checkBoxAttrs and checkBoxSingleAttrs. It throws IllegalArgumentException with the id in the message for an absent id. Both helpers reject a null array. A test of get() with no current settings would check that the exception is still a NullPointerException and that its message names the missing piece. That depends on whether SettingsHolder can be put into that state from a test, which I still have to check.

@@ -5,13 +5,18 @@
  * here. An id's position in its array is the index its value is read at, so ids shared between
  * arrays are read at different indices. The class also serves as a ValueSupplier through one
  * shared INSTANCE, whose get() returns the attribute setting of the current SettingsHolder
- * instance.
+ * instance. If the holder or its current settings are missing, get() fails with a
+ * NullPointerException whose message says which of the two is missing.
+ * Two static helpers, requireIdAt and requireIndexOf, read an id at an index or find an id's
+ * index, and fail with a message giving the index or id and the array's length instead of a
+ * bare out-of-bounds error or a silent wrong read.
  */
 package app.media;
 
 import settings.SettingsHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import supply.SupplyRegistry;
 import supply.ValueSupplier;
@@ -263,6 +268,57 @@
     public static final int[] nameTagAttrs = {
             android.R.attr.name, android.R.attr.tag
     };
+
+    /**
+     * Returns the id at index in attrs. An index outside the array fails with an
+     * IndexOutOfBoundsException giving the index, the array's length and the valid range,
+     * because inserting or removing an entry shifts every later index and a stale index is the
+     * usual cause. A null array fails with an IllegalArgumentException.
+     */
+    public static int requireIdAt(int[] attrs, int index) {
+        if (attrs == null) {
+            throw new IllegalArgumentException("attribute id array is null; cannot read index "
+                    + index);
+        }
+        if (attrs.length == 0) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is outside this array of attribute ids, which is empty");
+        }
+        if (index < 0 || index >= attrs.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside this array of "
+                    + attrs.length + " attribute ids (valid indices 0 to " + (attrs.length - 1)
+                    + "); an entry may have been inserted or removed before it");
+        }
+        return attrs[index];
+    }
+
+    /**
+     * Returns the first index of attrId in attrs, for reading a value by id instead of by a
+     * hard-coded position. An id that is not in the array fails with an
+     * IllegalArgumentException naming the id and the array's length, instead of returning -1
+     * and letting a read happen at a wrong position. A null array fails the same way.
+     */
+    public static int requireIndexOf(int[] attrs, int attrId) {
+        if (attrs == null) {
+            throw new IllegalArgumentException("attribute id array is null; cannot look up id "
+                    + describeId(attrId));
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("attribute id " + describeId(attrId)
+                + " is not in this array of " + attrs.length
+                + " ids; ids shared between arrays sit at different indices");
+    }
+
+    /**
+     * Formats an attribute id in decimal and hex for error messages.
+     */
+    private static String describeId(int attrId) {
+        return attrId + " (0x" + Integer.toHexString(attrId) + ")";
+    }
     /**
      * The one shared instance, handed out wherever this class is needed as a ValueSupplier.
      */
@@ -270,11 +326,18 @@
 
     /**
      * Each call reads the live SettingsHolder instance, so it returns whatever attribute setting
-     * is current at that moment.
+     * is current at that moment. If SettingsHolder.instance is null, or it holds no current
+     * settings, this throws a NullPointerException whose message says which one is missing.
      */
     @Override
     public Object get() {
         List list = SupplyRegistry.entries;
-        return SettingsHolder.instance.get().attrSetting();
+        return Objects.requireNonNull(
+                Objects.requireNonNull(SettingsHolder.instance,
+                        "SettingsHolder.instance is null; AttrIds.INSTANCE cannot supply an"
+                                + " attribute setting before the settings holder exists").get(),
+                "SettingsHolder.instance holds no current settings; AttrIds.INSTANCE cannot"
+                        + " supply an attribute setting until settings are loaded")
+                .attrSetting();
     }
 }
